Every defeated Monster5 comes back on a fixed timer: once hidden, it respawns after a hard-coded 500-update countdown, and nothing can change that. Levels that want a slower or faster return, or an enemy that stays dead for good (a one-off guard, a cleared area), cannot get it without editing the class. Owners need a way to choose the respawn delay per monster, including switching respawning off entirely. Monsters that are never configured must behave exactly as they do now, coming back 501 updates after they hide.

Right now the hidden branch at the top of update increments idleTimer on every call and compares it with the literal 500. When the count passes that value it restores health to 18000, zeroes idleTimer, puts width and height back to spawnX and spawnY, clears engaged and sets visible back to true. The class header and the idleTimer field comment both describe this fixed countdown, and the inline comment in that block says the monster respawns 501 updates after death. Nothing an owner can call influences any of it, so respawning is unconditional and its timing is baked in.

The need follows from the class's own lifecycle. Death ends in case 10, which hides the monster and resets idleTimer to 0, and from then on the only way back is that countdown. A monster that should stay defeated has no exit, and a level that wants a different pacing has to change the literal for every instance at once.

I want a per-instance respawn delay with 500 as the default, plus a public setter and getter. A negative delay means "do not respawn". I prefer that to a separate boolean because a single field covers both choices and there is no combination of settings that contradicts itself. The sign convention is easy to state in one sentence of documentation. I also considered a constructor parameter, but GameState and the test both build Monster5 through the existing four-argument constructor and configure it afterwards with setPlayer. A setter fits that pattern and leaves every current construction call untouched.

In update, the hidden branch first checks for a negative delay and returns at once, without advancing idleTimer. If the counter kept counting while respawn is disabled, it would overflow after enough frames on a long-lived screen. Leaving it frozen also means that if the owner later sets a non-negative delay again, the countdown resumes from where it stood instead of from some arbitrary value. Otherwise the comparison becomes ++idleTimer > respawnDelay, so the respawn body itself is unchanged.

For the default, the hidden updates 1 through 500 keep the monster hidden and the 501st brings it back, exactly as today. With setRespawnDelay(100) it returns on the 101st hidden update. With setRespawnDelay(0) it returns on the first hidden update after case 10 hides it, because ++idleTimer gives 1, which is greater than 0. With setRespawnDelay(-1), visible stays false indefinitely and idleTimer stays at the 0 that case 10 left in it.

Changing the delay while the monster is already hidden applies to the countdown already running. If idleTimer already exceeds the new delay, the monster comes back on the next update. That seems like the least surprising behaviour, and I document it on the setter. The delay is not touched by reset3, so the script path in case 10, which calls reset3 right after hiding the monster, keeps whatever delay the owner chose. A scripted death with respawn disabled therefore stays hidden too. That is consistent, because the script path refreshes health, damage, facing, state, the spawn point and the patrol span; it has never bypassed the hidden countdown.

Other code that still has to change is limited to comments that would otherwise become false. That means the class header sentence about counting down and respawning, the idleTimer field comment that names 500, and the inline comment in the respawn block that says 501 updates. Each now refers to the configurable delay and keeps the default numbers where they help. A new field comment on respawnDelay explains the default and the negative case. The constructor initialises the field to 500 next to the other counters, so the default lives in one place.

I keep the scope narrow on purpose. The hard-coded 18000 in the respawn block duplicates reset3, and respawn leaves state as it was. Neither has anything to do with choosing when or whether the monster returns, so I leave them alone. The existing comment explains why state is left as it was: the engagement check sets state 7 again.

Callers see no difference unless they call the new methods. Enemy reads and writes engaged and calls setState, GameState constructs the monster and calls setPlayer, and the town jobs test builds one at x 260. All of that compiles and behaves as before, because the default delay reproduces the old threshold exactly.

A test should pin down three things on a monster built like the one in the town jobs test. First, the monster is driven through death into the hidden state. Then, with no configuration, visible is still false after 500 hidden updates and true after the 501st, with width and height back at the spawn point. With setRespawnDelay(-1), visible stays false after many more than 501 updates. After setting a small non-negative delay again, it reappears once the countdown passes that value. A fourth case could confirm that getRespawnDelay returns 500 on a fresh instance.

@@ -5,8 +5,9 @@
  * creates. Each frame, update first checks for hits from the hero's body or skill effect, then
  * steps the byte state machine (idle, wander, chase, wind-up, attack, return, fall, appear, die).
  * setState keeps the animation in step with the state. updateEffects advances the overlays that
- * drawOverlayAt paints. After the death animation the monster hides, counts down and respawns at
- * the position it held when reset3 last ran.
+ * drawOverlayAt paints. After the death animation the monster hides, counts down the respawn delay
+ * (500 updates unless setRespawnDelay changes it) and respawns at the position it held when reset3
+ * last ran; a negative respawn delay keeps it hidden instead.
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
      */
     private int actionTimer;
     /**
-     * Counts updates while hidden; respawn happens once it passes 500, and death resets it to 0.
+     * Counts updates while hidden; respawn happens once it passes respawnDelay, and death resets
+     * it to 0. It does not advance while respawning is disabled.
      */
     private int idleTimer;
+    /**
+     * Number of hidden updates the respawn countdown must pass before the monster returns; 500
+     * unless changed through setRespawnDelay, and a negative value disables respawning.
+     */
+    private int respawnDelay;
     /**
      * Wind-up counter for state 8; the attack starts on the twelfth update in that state.
      */
@@ -103,6 +110,7 @@
         this.detectSize = new short[]{65, 25};
         this.attackSize = new short[]{30, 20};
         this.idleTimer = 0;
+        this.respawnDelay = 500;
         this.engaged = false;
         this.state = 0;
         this.actionTimer = 0;
@@ -157,6 +165,24 @@
         this.critAnim = new AnimatedSprite(this.player.critSprite);
         this.indicatorAnim = new AnimatedSprite(Resources.getBloodSpritePath(), Resources.getBloodImage());
         this.deadAnim = new AnimatedSprite("/spritex/npc_dead.sprite", Resources.getDeadNpcImage());
+    }
+
+    /**
+     * Sets how many updates the monster stays hidden after its death animation before it
+     * respawns at its spawn point; it returns on the update after the countdown passes this
+     * value, so 0 brings it back on the first hidden update. A negative value keeps it hidden
+     * until a non-negative delay is set again. Changing the delay while the monster is hidden
+     * applies to the countdown already running.
+     */
+    public final void setRespawnDelay(int delay) {
+        this.respawnDelay = delay;
+    }
+
+    /**
+     * Returns the current respawn delay; negative when respawning is disabled.
+     */
+    public final int getRespawnDelay() {
+        return this.respawnDelay;
     }
 
     /**
@@ -459,10 +485,15 @@
     public final void update() {
         if (!this.visible) {
             Monster5 monster = this;
+            // A negative delay keeps the defeated monster hidden for good; the counter is not
+            // advanced so it cannot overflow while waiting.
+            if (monster.respawnDelay < 0) {
+                return;
+            }
             // Respawn after a while
-            if (++monster.idleTimer > 500) {
-                // Respawns 501 updates after death; state is left as it was because the engagement
-                // check below sets state 7 again.
+            if (++monster.idleTimer > monster.respawnDelay) {
+                // Respawns respawnDelay + 1 updates after death (501 by default); state is left as
+                // it was because the engagement check below sets state 7 again.
                 monster.health = 18000;
 
                 monster.idleTimer = 0;
